The My Work screen always shows saved images in a single column, so each image takes a whole row. Someone with many saved pictures has to scroll a long way to find an older one, and there is no way to see more at once. Let the user pinch the grid to show up to three images side by side, and spread the fingers to get back to fewer. The image under the fingers should stay on screen, and the choice should hold on the next visit. One column remains the starting layout, and ordinary taps and scrolling behave as today.

The screen builds its list with a GridLayoutManager whose span count is the literal 1. That is a grid class used as a plain list: every image gets a full-width row, and nothing the user does changes it. The cost grows with the collection. With thirty saved images there are thirty rows to pass before the oldest appears, whatever the size of the display.

The number of columns therefore has to become a piece of state instead of a literal. I keep it in a private field beside the adapter, the binding and the images list, starting at one. The layout manager is created from that field, so a user who never pinches gets the same span count as now.

For the control itself I prefer a gesture to a button. A button needs room in the header, an icon and a text label, all of which live in resources outside this class. A pinch needs only the RecyclerView that is already there, and people know it from photo galleries. Spreading the fingers means larger images and so fewer columns; bringing them together means smaller images and more columns.

I also consider deriving the count from the screen width. It would suit a tablet, but it changes the layout for people who are content with one column, and it gives no choice to someone on a phone who wants an overview. An explicit gesture with an unchanged default is the safer option, and three columns is a sensible ceiling before images on a phone become too small to recognise.

The platform's ScaleGestureDetector does the measuring. Its onScale callback has a useful rule: when it returns false, the detector goes on comparing with the earlier finger distance, and when it returns true, the current distance becomes the new baseline. So I return false until the distance has changed by a factor of 1.25 in either direction, then move one column and return true. No running total of my own is needed, and small tremors of the fingers do nothing.

Take one column and a finger distance of 400 pixels when the detector starts scaling. Today, closing the fingers to 300 leaves the span count at 1, because no code here reads the gesture. With the new handling the factor is 0.75, which is below 0.8, so the grid goes to two columns and 300 becomes the baseline. Closing further to 225 gives 0.75 again and the grid reaches three. Stopping at 340 instead gives 0.85, which lies between the two limits, so the grid stays at one.

The limits need care at both ends. Spreading at one column asks for zero and pinching at three asks for four; both are clamped back to the current count, and the function returns before it touches the layout or the stored value. The gesture step still counts as handled in that case, so the baseline follows the fingers and a change of direction is measured from where they actually are rather than from a distance left far behind.

The touch stream is the delicate part, since the same view handles scrolling and its items receive taps. I attach an item touch listener that feeds every event to the detector and claims the gesture only when more than one pointer is down. One finger is never claimed, so scrolling and tapping follow their existing path. Once a second finger lands, the RecyclerView cancels the touch on the child and sends the rest of the gesture to the listener until the last finger lifts, so the end of a pinch cannot open an image by accident.

The detector has one default that works against this. It can also recognise a double tap followed by a one-finger drag as scaling. That gesture would never be claimed by my pointer check, so the list would scroll while the columns changed underneath it. I switch quick scale off, which keeps the feature to two real fingers.

Changing the span count moves items between rows, and without help the picture the user is pinching could end up off screen. Before the change I look up the child under the focal point and its adapter position, then ask the layout manager to scroll to that position once the new count is set. That call moves the list only as far as needed to show the item. If the focal point falls in a gap between images there is no child, so I skip the scroll and let the layout manager keep its own place.

The choice should survive leaving the screen, so saved instance state is not enough: it covers a recreated activity but not a fresh visit from elsewhere in the app. I store the number in the activity's own preferences each time it changes and read it in onCreate before the layout manager is built. That serves rotation too. The write uses apply, so the disk work does not hold up the gesture.

A stored number is still input from outside the running code. If the ceiling is ever lowered, an old value could exceed it, and a zero would make GridLayoutManager throw. I clamp on reading as well: a stored 7 gives three columns and a stored 0 gives one. When nothing is stored the fallback is one, which matches the present grid.

Item positions do not depend on the column count, so the order of the images and the position that a tap stands for are untouched by this. What I still have to check is the row layout that FrameAdapter inflates. If it fills the width it is given, the images shrink with their cells; if it has a fixed width, it probably gets clipped at two or three columns and needs its own adjustment. The class comment also has to change, because it promises a single-column grid.

A test should pin down the default of one column with empty preferences, a single step for a factor past each threshold and none between them, and no movement beyond one or three. It should also confirm that recreating the activity brings back the chosen count and that an out-of-range stored value is clamped. On a device, the things worth trying are a pinch that starts on an image, one that starts in the middle of a scroll, and a plain tap straight afterwards, which must still open the image.

@@ -1,6 +1,7 @@
 /*
- * Lists the images saved under Downloads/BeautyCamera in a single-column grid through
- * FrameAdapter, and shows no_image_iv instead of the grid when there are none. getSavedImages
+ * Lists the images saved under Downloads/BeautyCamera in a grid through FrameAdapter, and shows
+ * no_image_iv instead of the grid when there are none. The grid starts with one column, a pinch
+ * changes that to up to three, and the choice is kept for the next visit. getSavedImages
  * scans that folder and sorts it. onCreate and onResume both load its result into the adapter and
  * the images field, but only onResume reverses the field. A banner ad loads only when AdConfig
  * allows ads. When another activity returns with a "currentPosition" extra, the shared-element
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +43,10 @@
     
     var images: ArrayList<String?> = ArrayList()
 
+    // How many images the grid shows side by side. onCreate reads the stored choice, and a pinch
+    // on the grid changes it.
+    private var columnCount = MIN_COLUMNS
+
     @Suppress("DEPRECATION")
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
@@ -142,7 +149,13 @@
 
 
 
-        (binding.e as RecyclerView).layoutManager = GridLayoutManager(this, 1)
+        // The stored number is clamped too, since GridLayoutManager rejects a count below one and
+        // the upper limit may change between versions.
+        columnCount = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, MIN_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (binding.e as RecyclerView).layoutManager = GridLayoutManager(this, columnCount)
+        (binding.e as RecyclerView).addOnItemTouchListener(ColumnPinchListener())
         // The adapter is attached before it gets items, and replaceItems then fills it.
         adapter = FrameAdapter(this, MultiStepFunction(this, 0))
 
@@ -153,6 +166,67 @@
         // Registered in onCreate so it is in place before any exit transition starts from this
         // screen.
         setExitSharedElementCallback(callback)
+    }
+
+    // Lays the grid out in the wanted number of columns, within the limits, and stores the choice.
+    // The image at anchorPosition stays on screen unless that is NO_POSITION.
+    private fun changeColumnCount(wantedCount: Int, anchorPosition: Int) {
+        val newCount = wantedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val gridManager = (binding.e as RecyclerView).layoutManager as GridLayoutManager
+        gridManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(anchorPosition)
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, newCount).apply()
+    }
+
+    // Turns a two-finger pinch on the grid into column changes. One-finger touches are only
+    // watched, so scrolling and taps on the images keep working.
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinchDetector = ScaleGestureDetector(
+            this@MyWorkActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector go on accumulating the movement, and
+                    // returning true starts the next step from the current finger distance.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    val anchorPosition = positionUnder(detector.focusX, detector.focusY)
+                    changeColumnCount(columnCount + step, anchorPosition)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise a double tap and drag with one finger would change the columns while the
+            // grid scrolls.
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // From the second finger on, the gesture belongs to the pinch until all are lifted.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        // NO_POSITION when the point lies between the images.
+        private fun positionUnder(x: Float, y: Float): Int {
+            val grid = binding.e as RecyclerView
+            val child = grid.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
     }
 
     override fun onResume() {
@@ -173,6 +247,15 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // How much the finger distance has to grow or shrink for a step of one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        // Key in this activity's own preferences.
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
         @JvmStatic
         fun getSavedImages(): ArrayList<String?> {
             // Stays empty when the folder is missing or listFiles returns null, which happens when
